Building a playlist with the expander is fragile in two ways. The file prefix, postfix and default track type only reach the tracks if they are set before the file arrays are expanded. If they are set afterwards, build() still stamps them on the playlist, so the playlist reports a prefix its tracks never received. Also, if the titles or descriptions array is shorter than the file list, expansion fails partway with an index exception. These settings should take effect whenever they are set before building, and missing titles or descriptions should become empty strings instead of failing.

Today PlaylistExpander does all its work inside expandFiles. For each file it reads filePrefix, filePostfix and defaultTrackType as they stand at that moment, picks a track type, joins the full path and adds a finished Track to the playlist. build() then copies group, filePrefix, filePostfix and defaultTrackType onto the playlist and returns it. The comment above build() admits the ordering trap: the three track-shaping fields "must be set before it, not just before build()". Nothing enforces that, and the way build() writes them hides the mistake.

That is the first weakness. If a caller sets filePrefix after expandFiles, the tracks keep their bare file names, but build() still sets playlist.filePrefix to the new value. The playlist then claims a prefix that none of its tracks carry, and save() writes that inconsistent pair to disk. Example: files {"x"}, expandFiles called first, then filePrefix "a/" and filePostfix ".mp3", then build(). The track file is "x" while playlist.filePrefix is "a/" and playlist.filePostfix is ".mp3".

The second weakness is the array lengths. The loop guards only trackTypes with i < trackTypes.length and indexes titles[i] and descriptions[i] directly, so any shortfall throws ArrayIndexOutOfBoundsException. Example: files {"x", "y"}, titles {"X"}, descriptions {"", ""}, prefix "a/", postfix ".mp3". Track 0, "a/x.mp3" titled "X", is added. At i = 1 the trackType expression is evaluated first and then titles[1] throws. The exception leaves the playlist half filled and the state stuck at RUNNING, because the line that moves RUNNING to DONE is never reached. PlaylistManager probably then treats that expander as still cancellable work.

I want the expander to record what it is given and shape it only in build(). expandFiles stores one raw entry per file: the bare file name, the title or "" when titles is too short, the description or "" when descriptions is too short, and the track type or "" when trackTypes is too short. build() then applies the current group, prefix, postfix and default type to every entry, so the playlist's own fields and its tracks always agree. I use "" for the missing title and description because the file already prefers empty strings to null for its string fields, and load() falls back to "" through optString for absent titles and descriptions.

For the raw entries I reuse Track instead of adding a holder type. Its four public final fields are exactly what an entry needs: file holds the bare name and trackType holds what the caller gave, possibly empty or null. The list is private to the expander, so the different meaning of file there stays internal, and a field comment states it. A small private resolve method turns one entry into a finished Track: prefix + file + postfix, with TextUtils.isEmpty choosing defaultTrackType for an empty or null type. That is the same test the current loop uses, so the rule for which type wins is unchanged. It only runs later.

One alternative the code suggests is to keep the eager loop and have the field setters warn, or have build() rewrite the prefix on finished tracks. The fields are public and assigned directly, with PlaylistManager setting group that way, so there is no setter to hook. Rewriting finished paths would mean stripping an old prefix off strings, which breaks when a file name happens to start with that prefix. Keeping the raw parts and composing once in build() avoids string surgery altogether.

Another option is to throw a clear exception for short arrays instead of filling in "". That only sharpens the failure while leaving it a failure, and trackTypes is already lenient about length. Treating all three optional arrays the same way is the more coherent rule. files stays the one array whose length defines the playlist.

State handling stays as it is. Only PENDING moves to RUNNING. The loop still checks state == RUNNING on each pass, so cancel() from another thread stops further entries from being recorded. A second call after DONE records nothing, and RUNNING still becomes DONE at the end. The leading comment needs two words changed, "adds no tracks" becoming "records no entries", since the loop no longer touches playlist.tracks. As before, entries recorded before a cancellation remain and build() still turns them into tracks. That matches the present behaviour, where tracks added before cancel() stay in the playlist.

build() now clears playlist.tracks before filling it from the entries. A second build() after changing a field therefore rebuilds the tracks from the new values instead of appending duplicates. It returns the same Playlist object as before, so a reference from an earlier build() sees the new tracks too. That matches how build() already overwrote group and the other fields on that same object, and I say so in its comment. A caller that added tracks to the returned playlist by hand and then built again would lose them. That seems an unlikely pattern, and the comment makes it explicit.

Under the new lines, the short-titles example gives two tracks: "a/x.mp3" titled "X", and "a/y.mp3" titled "". The expander ends in DONE. The late-prefix example gives a track file "a/x.mp3" and playlist.filePrefix "a/", so the two now agree. The existing test that expands files with an empty prefix and postfix and reads back tracks.get(0).file still gets files[0], because "" + files[0] + "" is unchanged.

Callers will notice three differences, and all three are the point of the change. Short titles or descriptions no longer throw. Prefix, postfix and default type set after expandFiles now reach the tracks. playlist.tracks is filled during build() rather than during expandFiles. The last one only matters to code that reads the playlist's tracks before building, and the expander keeps its playlist private, so nothing outside can do that. A null present inside titles or descriptions still passes through as null, exactly as now. I leave that alone because no one asked for it.

The class comment is updated to describe what now happens. It states the "" fallback for missing titles and descriptions, and that the four playlist-level fields are applied in build() with whatever values they hold then. The old remark above build() becomes false and is replaced. The worked prefix example moves to resolve, where the joining now happens.

Tests should cover these cases. Setting filePrefix and filePostfix after expandFiles gives prefixed and postfixed files. A titles array shorter than files yields "" titles and a DONE state, not an exception. An empty or null track type takes the defaultTrackType in force at build(). Calling build() twice with a changed prefix leaves the same number of tracks, all carrying the newer prefix. A cancel() before expandFiles still yields a playlist with no tracks.

@@ -155,7 +155,12 @@
 
 	/**
 	 * Makes a playlist from string arrays: track i is filePrefix + files[i] + filePostfix, titles[i],
-	 * descriptions[i], and trackTypes[i], or defaultTrackType where that is missing or empty.
+	 * descriptions[i], and trackTypes[i], or defaultTrackType where that is missing or empty. A title or
+	 * description that is missing because its array is shorter than files becomes "".
+	 * <p>
+	 * expandFiles only records the arrays' entries. group, filePrefix, filePostfix and defaultTrackType
+	 * are applied in build(), so they may be set before or after expandFiles, and every track gets the
+	 * values they hold when build() runs.
 	 */
 	public static class PlaylistExpander {
 		public enum ExpandState { PENDING, RUNNING, DONE, CANCELLED }
@@ -163,22 +168,30 @@
 		public volatile ExpandState state = ExpandState.PENDING;
 		public String group = "", filePrefix = "", filePostfix = "", defaultTrackType = "";
 		private final Playlist playlist;
+		/**
+		 * The entries recorded by expandFiles, in order, before the prefix, postfix and default track
+		 * type are applied: file is the bare file name, and trackType is what the caller gave, which
+		 * may be empty or null.
+		 */
+		private final List<Track> entries = new ArrayList<>();
 
 		public PlaylistExpander(String id, String name) {
 			playlist = new Playlist(id, name);
 		}
 
 		public PlaylistExpander expandFiles(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
-			// Only PENDING moves to RUNNING. A cancelled expander adds no tracks, and neither does
-			// a second call after DONE.
+			// Only PENDING moves to RUNNING. A cancelled expander records no entries, and neither
+			// does a second call after DONE.
 			if (state == ExpandState.PENDING)
 				state = ExpandState.RUNNING;
 			for (int i = 0; i < files.length && state == ExpandState.RUNNING; i++) {
-				// trackTypes may be shorter than files, but titles and descriptions need at least
-				// files.length entries. Example: prefix "a/", file "x", postfix ".mp3" gives
-				// "a/x.mp3".
-				String trackType = (i < trackTypes.length && !TextUtils.isEmpty(trackTypes[i])) ? trackTypes[i] : defaultTrackType;
-				playlist.tracks.add(new Track(filePrefix + files[i] + filePostfix, titles[i], descriptions[i], trackType));
+				// titles, descriptions and trackTypes may all be shorter than files. A missing title
+				// or description becomes "", and a missing track type is left "" so that build()
+				// applies defaultTrackType.
+				String title = i < titles.length ? titles[i] : "";
+				String description = i < descriptions.length ? descriptions[i] : "";
+				String trackType = i < trackTypes.length ? trackTypes[i] : "";
+				entries.add(new Track(files[i], title, description, trackType));
 			}
 			if (state == ExpandState.RUNNING)
 				state = ExpandState.DONE;
@@ -186,14 +199,28 @@
 		}
 
 		/**
-		 * filePrefix, filePostfix and defaultTrackType are applied when expandFiles runs, so they
-		 * must be set before it, not just before build().
+		 * The track an entry becomes: the file gets filePrefix and filePostfix, and an empty or null
+		 * track type becomes defaultTrackType. Example: prefix "a/", file "x", postfix ".mp3" gives
+		 * "a/x.mp3".
+		 */
+		private Track resolve(Track entry) {
+			String trackType = TextUtils.isEmpty(entry.trackType) ? defaultTrackType : entry.trackType;
+			return new Track(filePrefix + entry.file + filePostfix, entry.title, entry.description, trackType);
+		}
+
+		/**
+		 * Applies group, filePrefix, filePostfix and defaultTrackType as they are now to the playlist
+		 * and to every recorded entry, and returns the playlist. Calling it again rebuilds the same
+		 * playlist's tracks from the values current then, so a playlist returned earlier changes too.
 		 */
 		public Playlist build() {
 			playlist.group = group;
 			playlist.filePrefix = filePrefix;
 			playlist.filePostfix = filePostfix;
 			playlist.defaultTrackType = defaultTrackType;
+			playlist.tracks.clear();
+			for (Track entry : entries)
+				playlist.tracks.add(resolve(entry));
 			return playlist;
 		}
 
